IconCircleView ignores its own view state when it draws. A color resource that holds a state list is flattened to its default color when it is set, so a disabled, pressed or selected icon looks like an idle one. Callers have to swap three colors by hand to show a state.

The fill, border and tint colors should follow the state of the view, and so should a stateful image, both at construction and on every later change. Plain colors must look as they do today, and the existing setters and layout attributes must keep working with resource ids.

The three color setters, setSrcTint, setBackGroundColor and setBorderColor, all work the same way today. Each takes a resource id, turns it into one integer with ContextCompat.getColor, and hands that integer to a child view. For a resource that is a color state list, ContextCompat.getColor returns the default color of the list. The other entries are lost at that moment, and nothing in the class remembers the resource that was passed.

Take a state list with #9E9E9E for state_enabled="false" and #2E7D32 as the default entry. If I pass it to setBackGroundColor and then set isEnabled to false, the present code has already stored #2E7D32 in cardImageCircle, so the circle stays green. Passing the list again while the view is disabled does not help, because ContextCompat.getColor does not know about the view and returns #2E7D32 again. The new code keeps the list and resolves it against the drawable state, so the circle becomes #9E9E9E on disabling and #2E7D32 again on enabling.

ProfileActivateView passes R.color.primary_green_20 as border, R.color.primary_green_10 as fill and R.color.status_green as tint, and swaps to other resources for its other cases. These are probably plain colors. For a plain color, ContextCompat.getColorStateList gives a list with a single color, and getColorForState returns that color for every state. Those calls therefore end in the same integers on the same child methods, and the setter signatures do not move.

The first alternative I consider is to pass the ColorStateList straight to the children, since CardView accepts one and an ImageView has a tint list. The trouble is whose state would be used: the children would resolve the list against their own state, and a ViewGroup does not pass its enabled flag down to its children. I could turn on duplicateParentState, but that copies only from the direct parent, so every view between the root and the icon would need it. That would tie the feature to the nesting in the inflated layout, which I would rather not depend on.

So I resolve the colors in IconCircleView itself. The class keeps one nullable ColorStateList for each of the tint, the fill and the border, and overrides drawableStateChanged to apply them again. The framework calls that method whenever the drawable state is refreshed, which covers enabled, pressed, selected, activated and focused without any special handling for one of them. A small helper calls getColorForState with the current drawableState and falls back to defaultColor when no entry matches, which is the value today's code would show.

I keep setColorFilter for the tint instead of moving to a tint list. The single-argument setColorFilter has its own blend mode, and a tint list uses a different default mode, so a switch could change how multicolored images look. Only the integer passed to setColorFilter can differ after this change, and only for a resource that really has entries for several states.

The image deserves the same treatment, because setSrc may receive a selector drawable. Today that drawable takes its state from ivCircleView, so disabling the outer view probably leaves the image in its enabled look. ImageView.setImageState with merge set to false makes the image use exactly the state array it is given. I pass the drawableState of IconCircleView, so the image and the three colors always agree on one state.

There is a trap in setImageState: when the ImageView has no drawable yet, it stores the array but does not refresh its own drawable state. A drawable set later could then be given a stale cached state. For that reason setSrc passes the state again after setImageDrawable, instead of relying on an earlier call. I also pass it once at the end of initInstance, for the case where the srcImage attribute is absent and the inflated layout may carry an image of its own.

Construction order is the other trap. The View constructor handles attributes such as android:enabled and can trigger drawableStateChanged before any code of this class has run. At that point the lateinit children are not set, and touching them would throw UninitializedPropertyAccessException. The override therefore returns early until ivCircleView is initialized. The color fields are null until a setter runs, and the setters run only after all the children have been found, so checking that one property is enough. The new fields also have to be declared above the init block, because an initializer placed below it would overwrite the colors read from the attributes.

Nothing is lost by skipping those early calls. When initInstance later reaches the setters, each of them resolves its list against the drawableState at that moment, which already includes an android:enabled="false" from the layout. A view declared as disabled therefore starts with its disabled colors and does not wait for a later state change. The attribute handling can go on passing resource ids to the same setters.

One visible difference needs to be accepted knowingly. A list that gives green for state_enabled="true" and gray as its default shows gray today even on an enabled view, and it will show green. That is the point of the feature, but any state list already passed to this class may look different, so the color resources in use still have to be checked. The file header should also say that the state of the view decides which entry is used, since it describes how colors are resolved.

Tests should pin down the plain color first: after setBackGroundColor with a single-color resource, the card color must be the same with isEnabled true and false. Next comes the two-entry list above, checked for fill, border and tint through disabling and enabling again. A third case should inflate the view with android:enabled="false" and expect the disabled colors at once, which also covers the early call from the super constructor. A last case should disable the view first and then call setSrc with a selector drawable, and expect the disabled image.

@@ -4,10 +4,13 @@
  * matching public setter. Colors and images are always given as resource ids and resolved through
  * ContextCompat. Border color is the background of cardImageCircleBorder, the fill color is the
  * background of cardImageCircle, and border width is the padding on circleButtonLayout.
+ * A color resource may be a state list and an image may be a selector. Both follow the drawable
+ * state of the IconCircleView itself (enabled, pressed, selected, ...), not that of the children.
  */
 package com.rennelin.utils.bindingcustomview
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -26,6 +29,12 @@
     private lateinit  var cardImageCircle: CardView
     private lateinit var circleButtonLayout: FrameLayout
 
+    // The colors last given to the setters, or null while the layout's own colors are in use.
+    // They must be declared before the init block, which fills them from the attributes.
+    private var tintColors: ColorStateList? = null
+    private var backGroundColors: ColorStateList? = null
+    private var borderColors: ColorStateList? = null
+
 
     init {
         // initView must run first so that the findViewById calls in initInstance can find the
@@ -36,6 +45,18 @@
 
     fun getAttrs(): AttributeSet? {
         return this.attrs
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // The super constructor can already change the state, before the children are found.
+        if (!this::ivCircleView.isInitialized) {
+            return
+        }
+        applyImageState()
+        applyTintColor()
+        applyBackGroundColor()
+        applyBorderColor()
     }
 
     private fun initView() {
@@ -85,20 +106,32 @@
         }
 
         typedArray.recycle()
+
+        // Covers an image that comes from the layout and not from the srcImage attribute.
+        applyImageState()
     }
 
 
     fun setSrc(drawable: Int) {
         ivCircleView.setImageDrawable(ContextCompat.getDrawable(context, drawable))
+        // An ImageView without a drawable does not refresh its state, so pass it again here.
+        applyImageState()
     }
 
+    /**
+     * The color resource may be a state list; the tint then follows the state of this view.
+     */
     fun setSrcTint(color: Int) {
-        // The tint is applied as a color filter, after the color resource id is resolved.
-        ivCircleView.setColorFilter(ContextCompat.getColor(context,color))
+        tintColors = ContextCompat.getColorStateList(context, color)
+        applyTintColor()
     }
 
+    /**
+     * The color resource may be a state list; the fill then follows the state of this view.
+     */
     fun setBackGroundColor(color: Int) {
-        cardImageCircle.setCardBackgroundColor(ContextCompat.getColor(context, color))
+        backGroundColors = ContextCompat.getColorStateList(context, color)
+        applyBackGroundColor()
     }
 
     /**
@@ -108,8 +141,37 @@
         circleButtonLayout.setPadding(sizeBorder,sizeBorder,sizeBorder,sizeBorder)
     }
 
+    /**
+     * The color resource may be a state list; the border then follows the state of this view.
+     */
     fun setBorderColor(color: Int) {
-        cardImageCircleBorder.setCardBackgroundColor(ContextCompat.getColor(context, color))
+        borderColors = ContextCompat.getColorStateList(context, color)
+        applyBorderColor()
+    }
+
+    private fun applyImageState() {
+        // false: the image uses only the state of this view, not merged with its own.
+        ivCircleView.setImageState(drawableState, false)
+    }
+
+    private fun applyTintColor() {
+        val colors = tintColors ?: return
+        // The tint is applied as a color filter, after the color for the state is resolved.
+        ivCircleView.setColorFilter(colorForCurrentState(colors))
+    }
+
+    private fun applyBackGroundColor() {
+        val colors = backGroundColors ?: return
+        cardImageCircle.setCardBackgroundColor(colorForCurrentState(colors))
+    }
+
+    private fun applyBorderColor() {
+        val colors = borderColors ?: return
+        cardImageCircleBorder.setCardBackgroundColor(colorForCurrentState(colors))
+    }
+
+    private fun colorForCurrentState(colors: ColorStateList): Int {
+        return colors.getColorForState(drawableState, colors.defaultColor)
     }
 
 }
